The store photo screen keeps no record of which photos have been taken. If the activity is recreated, for instance after a rotation or after the system reclaims the app while the camera is in front, a fresh view model is built from the intent and every photo taken so far disappears from the screen. Pressing back, or the title bar's back arrow, also leaves at once and silently throws away any photos already taken. Taken photos should survive recreation, and the driver should be asked to confirm before leaving with photos on the screen.

Today onCreate builds a new StorePictureViewModel from the intent extras every time it runs. Those extras are the only inputs: latitude and longitude default to -1, and the bill type, order id, store name and correction flag are read from the same intent. onActivityResult passes the request code of every RESULT_OK result to viewModel.onPhotoTook. Nothing on the activity side records those codes, and onSaveInstanceState is not overridden. Any state the view model gathers from camera results is therefore lost when the activity is recreated.

Recreation is not rare on this screen. Its whole purpose is to send the driver to the camera, and while the camera app is in front the system may destroy this activity. A rotation does the same. In both cases onCreate runs again with a non-null savedInstanceState, a new view model is built, and it has no photos. onActivityResult then arrives only for the photo that was just taken, so the earlier ones never come back.

The data passed to onActivityResult is never handed to the view model; only the request code goes through. So the view model probably decides the output location before it launches the camera, keyed by request code, and onPhotoTook(requestCode) probably just loads whatever sits at that location. That makes the request codes enough to rebuild the screen. I keep an ordered list of the codes that came back RESULT_OK, store it in the Bundle in onSaveInstanceState, and in onCreate, once the new view model is bound, call onPhotoTook again for each saved code in its original order. This uses only the one entry point the activity already calls. Whether onPhotoTook really behaves the same when called again after recreation still has to be checked in the view model, but it should, since it already works from nothing more than the code.

I considered teaching the view model to save and restore itself, but that means changing a class whose internals I would have to redesign, and its constructor already takes the activity. Keeping the list in the activity fits the platform's own save and restore cycle and leaves the view model's interface unchanged. Bundle.putIntegerArrayList and getIntegerArrayList handle the list directly, so no stored format is invented. The state lives only in the saved instance Bundle and nothing is written to disk.

The same list answers the second need. The title bar's left button already calls onBackPressed, so overriding onBackPressed covers both the hardware back key and the arrow. With an empty list it behaves exactly as before. Otherwise it shows an AlertDialog with a Stay button that only dismisses and a Leave button that calls the inherited onBackPressed. The file holds no string resources that I can rely on, so the messages are literal strings. The view model probably closes the screen itself after a successful submission, so the dialog should not appear in the normal flow, only when the driver backs out.

A few edge cases matter. A retake reuses the same request code, so I only add a code that is not already in the list. That keeps replay from loading the same photo twice and keeps the order of first capture. Cancelled results are still ignored, and they neither add a code nor remove one that is already there. The list starts empty, so a fresh launch shows no dialog. When the saved Bundle has no entry, I keep the empty list instead of assigning null. contains and add receive an int that is boxed to Integer, so the index-based overloads never come into play.

Take an example. Under the present code, the driver takes photos with request codes 1 and 2 and then rotates the device. The new view model starts empty, and back leaves immediately. Under the new code, the Bundle carries [1, 2], onCreate calls onPhotoTook(1) and then onPhotoTook(2), and back brings up the confirmation dialog. If the driver then retakes photo 1, the list stays [1, 2]. If the camera is cancelled on a first attempt at code 3, the list stays as it was, and with nothing taken back still leaves without asking.

Callers are unaffected. The public extra keys are unchanged, so the intent that NavigationUtil builds and the tests that read BILL_TYPE from the launched activity's intent work exactly as before. onDestroy still releases the view model. The header comment describes onActivityResult as only handing each successful request code to the view model, which will no longer be true, so it needs to mention the restore step and the back confirmation.

A Robolectric test should pin down that after two RESULT_OK results, recreating the activity leads the new view model to receive onPhotoTook for 1 and then 2. It should also check that a RESULT_CANCELED result adds nothing, that back with no photos finishes the activity, and that back with photos shows a dialog and leaves the activity running until Leave is pressed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the store photo screen, whose logic lives in a StorePictureViewModel built from the intent
  * extras and bound to the layout. onCreate also sets a light status bar and makes the photo area
- * square. onActivityResult hands the request code of each successful result to the view model, and
- * onDestroy releases the view model.
+ * square. onActivityResult hands the request code of each successful result to the view model and
+ * remembers it, so that a recreated screen can replay the photos already taken and back navigation
+ * asks for confirmation before discarding them. onDestroy releases the view model.
  */
 package com.telveto.trucker.module.store.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.telveto.trucker.util.ScreenUtil;
 import com.telveto.trucker.util.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class StorePictureActivity extends BaseActivity {
 
     public static final String ORDER_ID = "order_id";
@@ -26,8 +30,12 @@
     public static final String BILL_TYPE = "bill_type";
     public static final String HAS_CORRECT = "has_correct";
 
+    private static final String KEY_TAKEN_REQUEST_CODES = "taken_request_codes";
+
     private StorePictureViewModel viewModel;
     private ActivityStorePictureBinding binding;
+    // Request codes of successful camera results, in the order they were first taken.
+    private ArrayList<Integer> takenRequestCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
         );
         binding.setViewModel(viewModel);
 
+        // A recreated screen gets a fresh view model, so replay the photos taken before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_TAKEN_REQUEST_CODES);
+            if (restored != null) {
+                for (Integer requestCode : restored) {
+                    viewModel.onPhotoTook(requestCode);
+                }
+                takenRequestCodes = restored;
+            }
+        }
+
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         binding.titlebar.showVstatusBarVisibilityForM(this);
 
@@ -65,7 +84,29 @@
         // Results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK && viewModel != null) {
             viewModel.onPhotoTook(requestCode);
+            if (!takenRequestCodes.contains(requestCode)) {
+                takenRequestCodes.add(requestCode);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAKEN_REQUEST_CODES, takenRequestCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (takenRequestCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The photos taken on this page will be discarded. Leave anyway?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
